The loopback test server answers every request with the single JSON text given when it is built, whatever path the app calls. A test that drives a flow across several endpoints cannot give each endpoint its own answer. For example, it cannot let one call succeed while the next returns an error code, or hand a list to one call and version info to another. Tests should be able to set a different answer for particular paths, and unlisted paths should still get the original text. Existing tests that pass one reply must behave exactly as they do now.

Today the handler registered on "/" takes the `reply` string captured by the constructor, encodes it as UTF-8 and writes it back for every exchange. The class comment says the same: every call gets one JSON text. Nothing in the handler looks at `call.path` except to record it. The answer is fixed for the server's whole lifetime. Some tests already hit more than one endpoint on one server, first "/api/billDetails" and then "/api/requestVersionInfo". Those can only check paths and sequencing, not how the app reacts to different answers from different endpoints.

I want a per-path override on top of the constructor's reply, which stays the default. The constructor signature and its meaning stay as they are, so `new LoopbackServer(url, "{\"EC\":\"0\"}")` keeps answering every path with that text. A new public method, `reply(String path, String json)`, registers an answer for one exact path. Passing a null json drops the override again, so the path falls back to the default. The method returns the server so a test can chain it right after construction inside the try-with-resources header. The resource type is still `LoopbackServer`, so `close` runs as before.

I also considered replacing the single reply with a map passed to a second constructor. That would force each test to know all its answers up front. A setter lets a test change what an endpoint says between two actions, which is the more common need when checking a retry or a refresh. A queue of successive replies per path is another option, but it is more than the current tests need, and it makes the order of background requests matter in ways that are hard to read in a test.

The handler runs on the HttpServer's own thread, while `reply` is called from the test thread. The overrides therefore go into a `ConcurrentHashMap`, which needs one new import. That map rejects null values, which is another reason a null json is treated as removal rather than stored.

Where the lookup happens matters. The handler queues the call before writing the answer, and its comment points out that `take` can return while the client is still reading. If the lookup came after `calls.add`, a test could take the call, set a new reply for the same path, and race the server thread into sending the new text for the old request. So the answer is chosen before the call is queued. Once `take` returns a call, that call's answer is settled, and a later `reply` affects only later requests. I state this ordering in a comment next to the lookup, and the existing comment about queueing stays true as written.

Matching uses `call.path`, which is `exchange.getRequestURI().getPath()`. It is an exact string comparison, so "/api/billDetails" and "/api/billDetails/" are different keys, and query strings play no part. I keep the length passed to `sendResponseHeaders` as the byte count of the encoded answer, so the existing remark about Chinese text still holds for overrides too.

Take a server built with the reply {"EC":"0"} and given `reply("/api/billDetails", "{\"EC\":\"1\"}")`. Today a request to "/api/billDetails" receives {"EC":"0"} with a length of 10. After the change it receives {"EC":"1"}, also 10 bytes. A request to "/api/requestVersionInfo" receives {"EC":"0"} both before and after. If the test then calls `reply("/api/billDetails", null)`, the next request to that path gets {"EC":"0"} again.

Three changes are needed beyond the import: the map field, a constructor comment that describes `reply` as the default, and the class comment, which would otherwise still claim a single answer for every call. A test should pin down four things. An overridden path gets its own text. Other paths keep the constructor's text. Removing the override with null restores the default. Changing the override after `take` leaves the already-taken request's answer untouched.

@@ -18,11 +18,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Answers every call on the app's server address with one JSON text and keeps the requests. */
+/**
+ * Answers calls on the app's server address with JSON text and keeps the requests. Every path gets
+ * the same text unless a reply of its own has been set for it.
+ */
 public class LoopbackServer implements AutoCloseable {
 
     public static class Call {
@@ -32,8 +36,11 @@
     }
 
     private final BlockingQueue<Call> calls = new LinkedBlockingQueue<>();
+    // Filled from the test thread and read on the server thread, so it has to be concurrent.
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
     private final HttpServer server;
 
+    /** reply answers every path that has no reply of its own set through reply(path, json). */
     public LoopbackServer(String serverUrl, final String reply) throws IOException {
         // Only the port is taken from serverUrl, and a backlog of 0 selects the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(serverUrl).getPort()), 0);
@@ -51,10 +58,16 @@
                         call.form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
                     }
                 }
+                // The answer is chosen before the call is queued, so a test that takes this call and
+                // then sets a new reply for the same path changes only the next answer.
+                String answer = replies.get(call.path);
+                if (answer == null) {
+                    answer = reply;
+                }
                 // The call is queued before the reply is written, so take can return it while the
                 // client is still reading the answer.
                 calls.add(call);
-                byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
                 // The length passed is the byte count of the UTF-8 body, which differs from the
                 // character count for Chinese text.
                 exchange.sendResponseHeaders(200, body.length);
@@ -69,6 +82,19 @@
         // Returns null after 10 seconds with no request, so a test fails on the next field access
         // instead of hanging.
         return calls.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Answers calls whose path equals path exactly with json instead of the constructor's reply.
+     * A null json removes the reply of that path again. Returns this server for chaining.
+     */
+    public LoopbackServer reply(String path, String json) {
+        if (json == null) {
+            replies.remove(path);
+        } else {
+            replies.put(path, json);
+        }
+        return this;
     }
 
     /** Runs the main looper until the answer has reached the view. */
